The panel's open and close logic lives in one long method that mixes both directions. It computes a visible-rect check and builds an animation set on every call, even when opening or not animating. It then relies on a trailing null check to decide whether anything runs. The fallback duration of 300 is written out twice, and the field that holds the fade is called a slide. I want the two directions to read separately, sharing one routine that runs the slide, and the default duration stated once. The open, close, fade, listener and GONE behaviour must stay exactly as it is.

Today setOpen does everything in one body. After the early return for an unchanged state, it builds a Rect and calls getLocalVisibleRect to get contains. It declares slideMovement as null and allocates an AnimationSet, all before it knows which direction it is going. Then it branches on isOpen. The open branch replaces the layout params, makes the view VISIBLE and, when animating, builds a TranslateAnimation from getHeight() to 0. The close branch either builds the reverse movement, attaches animationListener and adds the fade to the set, or sets the view GONE at once. A final block checks animate and slideMovement != null, then adds the movement, sets duration and interpolator, and starts the set.

The weakness is the shape of the method, not its behaviour. The contains value only matters when closing, but it is computed on every call. The AnimationSet is allocated even when nothing will run. The trailing guard exists only to undo the effect of declaring things too early. The comment above that guard has to explain when slideMovement can be null, which shows the flow is hard to follow. Someone reading the close path has to keep the top and bottom of the method in mind to understand what actually starts.

There is also small duplication around the duration. The field is initialised to 300. Its javadoc says the constructor falls back to 300. The constructor passes 300 again as the getInt default, and its comment repeats the number. Changing the default means editing several places that must agree. The field holding the fade is named slideAnimation, which suggests the translate when it is really the alpha from R.anim.fade. That makes the line adding it to the set read oddly.

My plan is to keep setOpen as the single public entry point. Callers call it with a pair of booleans, and the class comment promises it is the only way to change state. It will keep the equality check, assign isOpen, and hand off to one private helper per direction. The open helper keeps the layout-param replacement, the VISIBLE call and the comment about RelativeLayout. The close helper owns the visible-rect check and its comment, and either starts the closing slide or sets GONE. A third helper builds and starts the animation set.

That third helper takes the start and end Y deltas and a flag for a closing slide. When the flag is set, it attaches animationListener to the movement and adds the fade to the set first. In every case it then adds the movement, applies slideDuration and an AccelerateInterpolator(1.0F), and calls startAnimation. Order matters a little, because the original adds the fade before the movement on a close. I keep that order so the set's children are the same as before.

I considered a helper that always takes an optional extra animation and an optional listener. That spreads the close-specific knowledge across call sites for only two callers. A flag keeps the pairing of fade and listener in one place, which matches how the class comment describes an animated close: the listener on the movement hides the view, not this class. I also considered keeping one method and only moving the rect check into the else branch. That would leave the null-then-guard pattern in place, and the guard is the main source of confusion.

For the duration I add a private static final constant for the 300-millisecond fallback. I use it both as the field's initialiser and as the getInt default, and update the field javadoc and the constructor comment to name it. Behaviour does not change: without the attribute the value is still 300, and with it the attribute wins as before. I rename the private fade field to fadeAnimation and rewrite its javadoc to say the closing slide adds it. The field is private, so nothing outside the class can depend on the name.

Take an animated open of a panel that has been laid out with height 120. Today the open branch builds TranslateAnimation(0f, 0f, 120, 0F). The trailing block adds it to the set with slideDuration and the accelerate interpolator, and the set starts. With the new helpers, open calls the slide helper with 120 and 0 and closing false. It builds the same movement and a set containing only that movement, with the same duration and interpolator. The visible result is the same slide from 120 down to 0.

Now take an animated close of a panel that is partly on screen, at the same height. Today contains is true, the movement runs from 0 to 120 with animationListener attached, and the set holds the fade then the movement. The new close helper gets true from getLocalVisibleRect and calls the slide helper with 0, the height and closing true, which produces the same set in the same order. If the panel is fully off-screen, or the call passes animate as false, both versions set GONE immediately and start nothing.

The edge cases I check concern the rect query and the moment isOpen flips. Today getLocalVisibleRect runs before isOpen is assigned and before any layout params change. On the close path nothing between those points touches the view, so calling it at the start of the close helper, after isOpen is set, gives the same answer. On the open path the query was computed and ignored, and the new code no longer makes it. Calling getLocalVisibleRect has no lasting effect on the view beyond filling the rect, so dropping it there changes nothing a caller sees.

An open before layout, when getHeight() is 0, still builds a slide from 0 to 0 and starts it, as today. I keep the comment saying there is no visible movement in that case. The "no change" early return is untouched, so the caption call that passes animate false while the panel is already in the requested state still does nothing. A close that does not animate still sets GONE within the same call, which the photo viewer relies on when it hides the caption without animation.

Nothing outside this class needs to change. PanelHideListener is still built with the panel, and animationListener keeps its name and package-private access. SavedState and its byte-taking constructor, which SavedStateCreator calls, are not touched. The parcel layout stays one int after the base state. The class-level comment stays true: setOpen is still the only way to change state, and an animated close still leaves GONE to the listener.

A test should pin down the animation produced for each case. An animated open should start a set with one translate child from the height to 0. An animated close of a visible panel should start a set whose first child is the fade and whose second child is a translate from 0 to the height with the listener attached. The duration should be 300 when the attribute is missing and the attribute value when present. A close with animate false, or of an off-screen panel, should leave the view GONE and start no animation.

@@ -25,16 +25,21 @@
 public class SlidingPanel extends LinearLayout
 {
     /**
+     * Slide duration used when the slideDuration attribute is absent, in milliseconds.
+     */
+    private static final int DEFAULT_SLIDE_DURATION = 300;
+
+    /**
      * Milliseconds; the constructor replaces it with the slideDuration attribute, falling back to
-     * 300.
+     * DEFAULT_SLIDE_DURATION.
      */
-    private int slideDuration = 300;
+    private int slideDuration = DEFAULT_SLIDE_DURATION;
 
     private boolean isOpen = false;
     /**
-     * The fade loaded in the constructor; setOpen adds it only on an animated close.
+     * The fade loaded in the constructor; startSlide adds it only to a closing slide.
      */
-    private Animation slideAnimation = null;
+    private Animation fadeAnimation = null;
 
     Animation.AnimationListener animationListener = new PanelHideListener(this);
 
@@ -42,10 +47,10 @@
     {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SlidingPanel, 0, 0);
-        // The slide duration in milliseconds. It falls back to 300.
-        slideDuration = a.getInt(R.styleable.SlidingPanel_slideDuration, 300);
+        // The slide duration in milliseconds. It falls back to DEFAULT_SLIDE_DURATION.
+        slideDuration = a.getInt(R.styleable.SlidingPanel_slideDuration, DEFAULT_SLIDE_DURATION);
         a.recycle();
-        slideAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
     }
 
     public final void setOpen(boolean visible, boolean animate)
@@ -54,56 +59,77 @@
         {
             return; // no change
         }
-        Rect rect = new Rect();
-        // False when no part of the panel is visible, for example before layout or when it is
-        // off-screen; closing then hides it at once instead of animating.
-        boolean contains = getLocalVisibleRect(rect);
-
-        TranslateAnimation slideMovement = null;
-        // compose 2 animations so that effects are cumulative (alpha + translate)
-        AnimationSet slideAnimations = new AnimationSet(true);
         isOpen = visible;
         if (isOpen)
         {
-            // The layout params are replaced on every open, so the panel must sit in a
-            // RelativeLayout. It is pinned full-width to the parent bottom, and any params set in
-            // XML are lost.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            setLayoutParams(layoutParams);
-            setVisibility(View.VISIBLE);
-            if (animate)
-            {
-                // Starts getHeight() pixels below and ends in place; at height 120 it slides from
-                // 120 to 0. Before layout the height is 0, so there is no visible movement.
-                slideMovement = new TranslateAnimation(0f, 0f, getHeight(), 0F);
-            }
+            openPanel(animate);
         }
         else
         {
-            // slide closed
-            if (animate && contains)
-            {
-                // The reverse of the opening slide: it moves from 0 down to the panel height while
-                // the fade runs.
-                slideMovement = new TranslateAnimation(0f, 0f, 0f, getHeight());
-                slideMovement.setAnimationListener(this.animationListener);
-                slideAnimations.addAnimation(slideAnimation);   // fade out
-            }
-            else
-            {
-                setVisibility(View.GONE);
-            }
+            closePanel(animate);
         }
-        // slideMovement is null when animate is false or on a close that skipped animation, so no
-        // empty set is started.
-        if (animate && slideMovement != null)
+    }
+
+    /**
+     * Shows the panel pinned to the parent bottom and, when animate is true, slides it up into
+     * place.
+     */
+    private void openPanel(boolean animate)
+    {
+        // The layout params are replaced on every open, so the panel must sit in a
+        // RelativeLayout. It is pinned full-width to the parent bottom, and any params set in
+        // XML are lost.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        setLayoutParams(layoutParams);
+        setVisibility(View.VISIBLE);
+        if (animate)
         {
-            slideAnimations.addAnimation(slideMovement);
-            slideAnimations.setDuration(slideDuration);
-            slideAnimations.setInterpolator(new AccelerateInterpolator(1.0F));
-            startAnimation(slideAnimations);
+            // Starts getHeight() pixels below and ends in place; at height 120 it slides from
+            // 120 to 0. Before layout the height is 0, so there is no visible movement.
+            startSlide(getHeight(), 0F, false);
         }
+    }
+
+    /**
+     * Hides the panel at once, or, when animate is true and part of it is on screen, starts the
+     * closing slide and fade; the listener on that movement then sets it GONE.
+     */
+    private void closePanel(boolean animate)
+    {
+        // False when no part of the panel is visible, for example before layout or when it is
+        // off-screen; closing then hides it at once instead of animating.
+        boolean contains = getLocalVisibleRect(new Rect());
+        if (animate && contains)
+        {
+            // The reverse of the opening slide: it moves from 0 down to the panel height while
+            // the fade runs.
+            startSlide(0f, getHeight(), true);
+        }
+        else
+        {
+            setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts one vertical slide from fromYDelta to toYDelta with slideDuration and an accelerating
+     * interpolator. A closing slide also fades out, and its movement carries animationListener.
+     */
+    private void startSlide(float fromYDelta, float toYDelta, boolean closing)
+    {
+        TranslateAnimation slideMovement = new TranslateAnimation(0f, 0f, fromYDelta, toYDelta);
+        // compose 2 animations so that effects are cumulative (alpha + translate)
+        AnimationSet slideAnimations = new AnimationSet(true);
+        if (closing)
+        {
+            slideMovement.setAnimationListener(this.animationListener);
+            slideAnimations.addAnimation(fadeAnimation);   // fade out
+        }
+        slideAnimations.addAnimation(slideMovement);
+        slideAnimations.setDuration(slideDuration);
+        slideAnimations.setInterpolator(new AccelerateInterpolator(1.0F));
+        startAnimation(slideAnimations);
     }
 
     /**
